Saving a controller's device choice can only go one way per call: the chosen ids are either added or deleted. A screen where the user ticks some devices and unticks others has to work out both lists itself, send two saves and merge two answers. We want to hand over the selection before and after and have the right removals and additions sent, with one answer at the end. If the selection has not changed, nothing should be sent and the caller should be able to tell. The existing calls must keep working as they do.

The save call takes a single `deviceIds` list and a single `action`, and the constants give that action two values, `ACTION_ADD` at 0 and `ACTION_DELETE` at 1. One request can therefore express an addition or a removal, never both. That is fine for a flow that only adds, which is how `ZigbeeControllerGroupModel` uses it today, with `ACTION_ADD` and `allUpdate` set to true. It is awkward for any flow that edits an existing choice, because the caller must compute two differences, fire two asynchronous requests and decide when the whole operation is finished.

Take a group that holds a, b and c, where the user ends up with b, c and d. With the present method the caller has to notice that a is gone and d is new, call `saveDevicesToGroup` with a and action 1, and call it again with d and action 0. Each call reports to its own listener. With the new method the caller passes both selections. The class derives a as the removed list and d as the added list, sends the removal, and sends the addition once the removal is confirmed. The caller's listener hears only one final outcome.

I put this next to the existing save instead of teaching `saveDevicesToGroup` a third action value. The action number goes to the server, and I have no ground for assuming that it accepts anything beyond 0 and 1. Composing the two requests it already supports changes nothing in the protocol, and the signature and behaviour that the model relies on are left alone. The new method, `saveSelectionToGroup`, goes through `saveDevicesToGroup` for each step, so the request is still built in one place.

The two requests run in sequence, not in parallel. In parallel I would have to count answers and reconcile a success with a failure, and the server might process them in either order. Removal goes first, so a group never holds the old and the new devices together, which matters if there is a limit on its size. The price is one extra round trip, and only when there is something to remove as well as something to add.

Failure needs a clear rule. If the removal fails, its failure goes straight to the listener and the addition is never sent. If the removal request succeeds but its result is not `TRUE`, I also stop and hand that answer on through `onSuccess` unchanged, because a caller of the plain save would receive exactly that. If the removal goes through and the addition fails, the group is left with the removals applied. I do not try to roll back, since the rollback could fail too. The method comment says so, and tells callers to query the list again after a failure.

An unchanged selection is the other case that needs a decision. With b and c on both sides, both differences are empty. Sending an empty list would be pointless, and together with `allUpdate` its effect is uncertain. Calling `onSuccess` myself would mean inventing a response object or passing null where listeners probably expect a real one. So the method returns a boolean: false means that no request was sent and the listener will not be called, true means that an answer is to come. Order plays no part, so b, c against c, b also counts as unchanged.

When only one side has ids, there is just one request and the caller's listener goes to it directly, with no wrapper. The differences come from a small helper that copies one list and removes everything found in the other. It works on a copy because the callers' lists must not be altered.

`allUpdate` stays a parameter and is forwarded as given to both requests, in line with the existing comment on it. Its exact meaning on the server still has to be checked for the delete action, since the model only combines true with adding. I prefer leaving that choice to the caller over fixing a value here.

A test should capture the outgoing saves and pin down the a, b, c to b, c, d case: a delete with a, then an add with d only after a true result, and one callback. It should also cover a failed removal that sends no addition, a false removal result that is passed on, pure additions, pure removals, and an unchanged selection that returns false without a request or callback.

@@ -2,7 +2,8 @@
  * Wraps two cloud calls for remote-controller binding. One lists the sub-devices that can be bound
  * to a group, and the other saves a chosen list of device ids. Both need a session, are scoped to
  * a home through gid and report to the listener asynchronously. The type and action constants
- * choose the device family and whether ids are added or removed.
+ * choose the device family and whether ids are added or removed. A changed selection can also be
+ * saved as a whole; it is then split into one save for the removed ids and one for the added ids.
  */
 package com.tuya.smart.group.usecase.business;
 
@@ -10,6 +11,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.device.bean.GroupDeviceRespBean;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
     public static final int TYPE_ZIGBEE = 0;
     public static final int TYPE_MESH = 1;
     /**
-     * Values posted as the action field of saveDevicesToGroup.
+     * Values posted as the action field of saveDevicesToGroup. saveSelectionToGroup chooses them
+     * itself.
      */
     public static final int ACTION_ADD = 0;
     public static final int ACTION_DELETE = 1;
@@ -54,6 +57,49 @@
         // asyncArrayList parses the response as an array of GroupDeviceRespBean for the listener.
         asyncArrayList(apiParams, GroupDeviceRespBean.class, listener);
     }
+    /**
+     * Saves a changed selection. Ids found only in oldDeviceIds are removed first, then ids found
+     * only in newDeviceIds are added. The listener gets one final answer. If the removal does not
+     * go through, nothing is added; if the addition fails, the removal stays in effect, so query
+     * the list again after a failure.
+     *
+     * @return false if both selections hold the same ids; no request is sent and the listener is
+     * not called
+     */
+    public boolean saveSelectionToGroup(final int type, final long gid, final String meshId,
+                                        List<String> oldDeviceIds, List<String> newDeviceIds,
+                                        final String categoryCode, final boolean allUpdate,
+                                        final ResultListener<Boolean> listener) {
+        List<String> removedIds = idsOnlyIn(oldDeviceIds, newDeviceIds);
+        final List<String> addedIds = idsOnlyIn(newDeviceIds, oldDeviceIds);
+        if (removedIds.isEmpty() && addedIds.isEmpty()) {
+            return false;
+        }
+        if (removedIds.isEmpty()) {
+            saveDevicesToGroup(type, gid, meshId, addedIds, categoryCode, ACTION_ADD, allUpdate, listener);
+            return true;
+        }
+        if (addedIds.isEmpty()) {
+            saveDevicesToGroup(type, gid, meshId, removedIds, categoryCode, ACTION_DELETE, allUpdate, listener);
+            return true;
+        }
+        saveDevicesToGroup(type, gid, meshId, removedIds, categoryCode, ACTION_DELETE, allUpdate, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (Boolean.TRUE.equals(bizResult)) {
+                    saveDevicesToGroup(type, gid, meshId, addedIds, categoryCode, ACTION_ADD, allUpdate, listener);
+                } else {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
+            }
+        });
+        return true;
+    }
     //保存Zigbee子设备到分组
     public void saveDevicesToGroup(int type, long gid,
                                    String meshId, List<String> deviceIds, String categoryCode, int action, boolean allUpdate, ResultListener<Boolean> listener) {
@@ -71,4 +117,11 @@
         apiParams.setGid(gid);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    // Works on a copy, so the caller's lists stay as they are.
+    private static List<String> idsOnlyIn(List<String> deviceIds, List<String> otherIds) {
+        List<String> result = new ArrayList<String>(deviceIds);
+        result.removeAll(otherIds);
+        return result;
+    }
 }
